The lock screen launcher takes an onStarted callback when it starts an activity and dismisses the keyguard, but never runs it. The camera shortcut offers no callback at all. So a caller that wants to react once the activity has actually been started has no way to know whether the start went through or failed quietly. Examples are finishing an unlock animation or resetting a shortcut. The callback should run only when the activity really was handed to the system, both for the general launch-and-dismiss path and for the camera shortcut. Today's callers must behave exactly as before.

Today launchActivityAndDismiss accepts a Runnable named onStarted and does nothing with it. Its comment says every caller passes null, which is true of the one caller I know of, the easy-access controller. But the parameter exists and nothing honours it. A future caller that passes a callback gets silence. That is worse than having no parameter, because nothing signals that the callback is dropped. The camera entry point, launchCamera, has no such hook at all, although it is the launch most likely to want one.

The reason the callback can't simply be run today is that the start path tells nobody whether anything started. launch returns without a word for a null intent or when neither the system UI context from LSState nor the constructor's context is available. startActivity swallows any exception from launch and only logs it. So launchActivityAndDismiss cannot tell a real start from a skipped or failed one.

I want launch to report whether it handed the intent to context.startActivity. It returns false on the two early exits and true after the call. startActivity then passes that result through and returns false when it catches an exception. Both methods are private, so changing their return types affects only this class. launchActivity keeps calling launch directly and simply ignores the new result. Its failures still reach its caller as before, and MyUtil's call is untouched.

In launchActivityAndDismiss, the start result decides whether onStarted runs. The dismiss logic stays exactly as it is: a failed start is still only logged and the keyguard is still dismissed unless showsWhileLocked holds over a secure keyguard. I run the callback after the dismiss decision rather than before it. A callback that throws then cannot keep the keyguard from being dismissed, and the callback sees the keyguard state the launch leaves behind. The alternative would be to run the callback from inside startActivity. That would hide the behaviour in a helper that launchCamera's secure branch also uses, and would mix "was it started" with "what to do next". Returning a boolean keeps each method doing one thing.

For the camera I add a launchCamera overload taking the callback, and keep the no-argument launchCamera as a call with null. That way existing callers, probably the host view and the view mediator, compile and behave the same. In the secure branch the secure camera is started directly without a dismiss, so the callback runs there when startActivity reports success. In the insecure branch the callback is passed on to launchActivityAndDismiss, which already handles it. Passing it through avoids running it twice or before the dismiss.

Two examples make the behaviour concrete. Suppose launchCamera(callback) is called with an insecure keyguard and a working context. Today there is no such call, and launchCamera() starts the camera with NEW_TASK, SINGLE_TOP and CLEAR_TOP and dismisses. With the new lines the same flags are added, the same start and dismiss happen, and then callback runs once. Now suppose the intent is null, or both contexts are null. Today launchActivityAndDismiss logs, does not start, dismisses, and ignores onStarted. Afterwards it logs, does not start, still dismisses, and leaves onStarted unrun, because launch returns false. The same holds when context.startActivity throws: startActivity logs the warning and returns false.

Passing null as onStarted, which is what the existing caller does, gives the same sequence of start and dismiss as today, with no extra work. The comment on launchActivityAndDismiss that claims every caller passes null has to give way to one describing when the callback runs. The comment in launch about the null intent and missing context needs to say that it now reports false rather than just returning.

A test should pin down three things. The callback runs exactly once after a successful start, on both the secure and insecure camera paths. It does not run when the start throws or when no context is available. The keyguard is dismissed in the same cases as before, regardless of the callback.

@@ -87,19 +87,24 @@
 
     /**
      * Starts the activity and dismisses the keyguard, unless the activity may show over a secure
-     * keyguard, which then stays. Every caller passes a null onStarted.
+     * keyguard, which then stays. onStarted, when not null, runs after the dismiss decision and
+     * only if the activity was handed to the system; a failed or skipped start leaves it unrun.
      */
     public void launchActivityAndDismiss(Intent intent, boolean showsWhileLocked,
             boolean useDefaultAnimations, Runnable onStarted, boolean isHtcCamera) {
         MyLog.i(LOG_PREFIX, "launchActivityAndDismiss showsWhileLocked:" + showsWhileLocked
                 + " isHtcCamera:" + isHtcCamera);
         // A failed start is only logged, so the keyguard is still dismissed below.
-        startActivity(intent, useDefaultAnimations);
+        boolean started = startActivity(intent, useDefaultAnimations);
         // Example: showsWhileLocked true over a secure keyguard skips the dismiss; the same
         // activity over an insecure keyguard, or any activity with showsWhileLocked false,
         // dismisses.
         if (!(showsWhileLocked && isSecure())) {
             dismiss();
+        }
+        // After the dismiss, so a throwing callback cannot keep the keyguard up.
+        if (started && onStarted != null) {
+            onStarted.run();
         }
     }
 
@@ -114,14 +119,26 @@
      * The secure camera over a secure keyguard; otherwise the camera, with the keyguard dismissed.
      */
     public void launchCamera() {
+        launchCamera(null);
+    }
+
+    /**
+     * As launchCamera(), running onStarted, when not null, once the camera was handed to the
+     * system; a failed start leaves it unrun.
+     */
+    public void launchCamera(Runnable onStarted) {
         boolean secure = isSecure();
         MyLog.i(LOG_PREFIX, "launchCamera secure:" + secure);
         if (secure) {
             // The keyguard is not dismissed here, so the secure camera runs above it.
-            startActivity(new Intent(SECURE_CAMERA_INTENT), true);
+            if (startActivity(new Intent(SECURE_CAMERA_INTENT), true) && onStarted != null) {
+                onStarted.run();
+            }
         } else {
-            // showsWhileLocked false makes launchActivityAndDismiss always dismiss.
-            launchActivityAndDismiss(new Intent(INSECURE_CAMERA_INTENT), false, true, null, false);
+            // showsWhileLocked false makes launchActivityAndDismiss always dismiss; it also runs
+            // onStarted after a successful start.
+            launchActivityAndDismiss(new Intent(INSECURE_CAMERA_INTENT), false, true, onStarted,
+                    false);
         }
     }
 
@@ -134,30 +151,34 @@
     }
 
     /**
-     * Failures are logged, so the caller goes on.
+     * Failures are logged, so the caller goes on. Returns whether the activity was handed to the
+     * system.
      */
-    private void startActivity(Intent intent, boolean useDefaultAnimations) {
+    private boolean startActivity(Intent intent, boolean useDefaultAnimations) {
         try {
-            launch(intent, useDefaultAnimations);
+            return launch(intent, useDefaultAnimations);
         } catch (Exception e) {
             MyLog.w(LOG_PREFIX, "startActivity: " + intent, e);
+            return false;
         }
     }
 
     /**
-     * From the system UI context when LSState has one. Failures reach the caller.
+     * From the system UI context when LSState has one. Failures reach the caller. Returns whether
+     * the activity was handed to the system.
      */
-    private void launch(Intent intent, boolean useDefaultAnimations) {
-        // A null intent, or no context at all, returns without starting anything or throwing.
+    private boolean launch(Intent intent, boolean useDefaultAnimations) {
+        // A null intent, or no context at all, returns false without starting anything or
+        // throwing.
         if (intent == null) {
-            return;
+            return false;
         }
         Context context = LSState.getInstance().getSystemUIContext();
         if (context == null) {
             context = mContext;
         }
         if (context == null) {
-            return;
+            return false;
         }
         // SINGLE_TOP with CLEAR_TOP reuses a running instance of the target and drops the
         // activities above it instead of stacking a new copy; NEW_TASK is needed to start from a
@@ -168,5 +189,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
         context.startActivity(intent);
+        return true;
     }
 }
